The restore test never checks that the card itself was deleted before the restore, or that the card found afterwards is the one from the backup. If the card deletion silently fails, the test still passes without proving that cards are restored. The test should confirm the card is gone before restoring, and that the same card is back and still present after a later write.

Before restoring, the restore test deletes the set with deleteSetPermanently and its card with deleteData. It then asserts only that hasSet returns false. After the restore, besides the relaunch and hasSet, it checks the cards in two ways: that getSubSetsCardsById for the set returns exactly one card, and that writing another card makes the count two. Neither check ties the restored card to the one that was backed up. The deletion of the card is never verified either.

That leaves a real hole. hasSet scans the sets from getAllSetsCards, so it says nothing about rows in the details table. Suppose deleteData(c) matched no row, for example because the model passed in does not line up with the stored row. Then the card stays in the database the whole time. After the restore, the count of one is met by that card, and the test passes even if the backup never contained cards. Take one backed-up card and a deletion that fails. Today the test reports one card after the restore and two after the write, and it passes. With the sharper checks, the card count for the set is asserted to be zero straight after the deletion, so the same case fails right there, before the restore is even attempted.

The first fix is an assertion beside the existing assertFalse(hasSet(...)). It uses the same getSubSetsCardsById call with false that the later checks use, so the before and after counts are measured the same way. After the restore, I keep the returned list instead of taking only its size. I then compare the single entry's getSetdetailId with that of the card created before the backup. A count alone cannot tell a restored card from some other row, but the id can. I compare with assertEquals, which works whether the id is a primitive or an object.

For the write after the restore, I keep the existing check that the count is two. I also confirm that the restored card's id is still among the two entries. This shows that the new write was added beside the restored row and did not replace it. I don't know the order the DAO returns cards in, so I scan the list rather than index into it. I compare ids through String.valueOf, because the id's type is probably numeric but is not certain, and == would be wrong for a boxed or String id. The comment about the count reaching two stays true. I extend it to mention the restored card surviving the write.

Nothing else in the file needs to change. SetsDetailsModel and List are already imported, and fireDailyAlarm and the reminder tests are untouched. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean: the card is absent before the restore, the backed-up card is present after it, and it is still there after a new write.

@@ -73,6 +73,9 @@
         TestData.db().sets_dao().deleteSetPermanently(s.getSetId());
         TestData.db().setsDetails_dao().deleteData(c);
         assertFalse(hasSet(s.getSetId()));
+        // hasSet only looks at sets, so the card's removal is checked separately; otherwise the
+        // count after the restore could come from a card that was never deleted.
+        assertEquals(0, TestData.db().setsDetails_dao().getSubSetsCardsById(s.getSetId(), false).size());
 
         RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
         RecyclerView list = restore.findViewById(R.id.recycler);
@@ -88,11 +91,20 @@
         // The database is fetched again after the restore instead of reusing an earlier handle.
         AppDatabase db = AppDatabase.getAppDatabase(context);
         assertTrue(hasSet(s.getSetId()));
-        assertEquals(1, db.setsDetails_dao().getSubSetsCardsById(s.getSetId(), false).size());
+        List<SetsDetailsModel> restored = db.setsDetails_dao().getSubSetsCardsById(s.getSetId(), false);
+        assertEquals(1, restored.size());
+        // The restored card is the one from the backup, not some other row for the set.
+        assertEquals(c.getSetdetailId(), restored.get(0).getSetdetailId());
         // A card written after the restore makes the count two, so the restored database accepts
-        // writes.
+        // writes, and the restored card is still among them rather than replaced by the write.
         TestData.card(s, "written", "after restore");
-        assertEquals(2, TestData.db().setsDetails_dao().getSubSetsCardsById(s.getSetId(), false).size());
+        List<SetsDetailsModel> afterWrite = TestData.db().setsDetails_dao().getSubSetsCardsById(s.getSetId(), false);
+        assertEquals(2, afterWrite.size());
+        boolean restoredKept = false;
+        for (SetsDetailsModel d : afterWrite) {
+            if (String.valueOf(d.getSetdetailId()).equals(String.valueOf(c.getSetdetailId()))) restoredKept = true;
+        }
+        assertTrue(restoredKept);
     }
 
     private List<Notification> fireDailyAlarm() throws Exception {
